MaskMaterial spells out the four corner points of a mask twice: toTemplateJson writes them one by one, and readTemplateJson reads them back one by one. The order top-left, top-right, bottom-right, bottom-left is therefore fixed by hand in both functions. If only one of them is changed, restored masks silently get swapped corners. The order should be stated in a single place that both export and restore follow. Templates and drafts must keep the same JSON keys and values, and the rules for when corners are written or read must not change.

The corner points live in pointF, a plain list, so a point's meaning comes only from its index. toTemplateJson turns indices into keys: it puts pointF[0] under KEY_TOP_LEFT, pointF[1] under KEY_TOP_RIGHT, pointF[2] under KEY_BOTTOM_RIGHT and pointF[3] under KEY_BOTTOM_LEFT. readTemplateJson does the reverse with four add calls, whose sequence has to match those indices. The comment on pointF states the order a third time.

Nothing ties these places together. If somebody swaps two of the add calls in readTemplateJson, the code still compiles and still yields four points, but a quadrilateral comes back with two corners exchanged. The bound is also a bare number: pointF.size > 3 is correct only because exactly four put calls follow it. The cause is that the order is a fact about the format, yet it exists only as repeated statements.

I want that fact to be data. A private list in the companion object, CORNER_KEYS, holds the four existing key constants in point order. toTemplateJson walks it with an index and writes pointF[index] under each key, while readTemplateJson walks it and appends one point per key. The companion is the right home because readTemplateJson is declared there and the instance method toTemplateJson can already use its private constants. The comment on pointF can then refer to the list instead of repeating the order.

I considered pairing keys and points with zip, which would be shorter. However, zip stops at the shorter list, so without a guard a mask with three points would export three corner keys, whereas today it exports none. I would need the size check anyway, so an indexed loop behind that check is clearer. I also considered a pair of helper functions, one for writing corners and one for reading them. Those would only move the repeated statements, and the order would still be written twice.

The write condition becomes pointF.size >= CORNER_KEYS.size. With four keys this is the same test as pointF.size > 3. Take the points (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9). The present lines put the first under KEY_TOP_LEFT, the second under KEY_TOP_RIGHT, the third under KEY_BOTTOM_RIGHT and the fourth under KEY_BOTTOM_LEFT, and the loop makes the same four put calls in the same sequence. With three points, both forms skip the block and write no corner key. With five points, both write the first four and ignore the fifth, which I want the comment to say.

On the read side, the check for KEY_TOP_LEFT has to stay exactly as it is. It would be tempting to require every key now that a list exists, but that would change what happens to incomplete JSON. Today, if KEY_TOP_LEFT is present and KEY_BOTTOM_RIGHT is absent, optJSONObject returns null for the absent key and that null goes to TemplateUtils.json2PointF as the third point. The loop passes the same null at the same position. The local variable hasPoint is used only in the condition right after it, so the check can sit directly in the if.

Nothing changes for the rest of the program. AreaInfo and CollageMaterial restore masks through MaskMaterial.readTemplateJson, whose signature and result stay as they are. The key constants keep their values, so saved templates and drafts remain readable in both directions. The new list is private and is only ever read, so it adds nothing that callers could depend on.

A test should use four distinct points, because a symmetric or repeated set could hide a swap. It should check the value under each of the four keys after toTemplateJson, then pass the JSON to readTemplateJson and compare pointF index by index. Checking the keys separately matters: once both directions share one list, a wrong order in that list would still survive a round trip. Two smaller cases, with three points and with five, would pin down the size condition and the ignored extra point.

@@ -62,8 +62,8 @@
     var edgeSize = 0f
     var edgeColor = 0
     /**
-     * Corner points; they are exported only when at least four exist, taken in the order top-left,
-     * top-right, bottom-right, bottom-left.
+     * Corner points in the order of CORNER_KEYS; they are exported only when there is a point for
+     * every key, and any further points are left out.
      */
     val pointF: MutableList<PointF> = mutableListOf()
     var type: MaskType
@@ -215,12 +215,12 @@
         json.put(KEY_CENTER, TemplateUtils.pointF2Json(center2Ios(center)))
         json.put(KEY_EDGE_SIZE, edgeSize)
         json.put(KEY_EDGE_COLOR, TemplateUtils.color2Json(edgeColor))
-        // Fewer than four points writes no corner keys.
-        if (pointF.size > 3) {
-            json.put(KEY_TOP_LEFT, TemplateUtils.pointF2Json(pointF[0]))
-            json.put(KEY_TOP_RIGHT, TemplateUtils.pointF2Json(pointF[1]))
-            json.put(KEY_BOTTOM_RIGHT, TemplateUtils.pointF2Json(pointF[2]))
-            json.put(KEY_BOTTOM_LEFT, TemplateUtils.pointF2Json(pointF[3]))
+        // Fewer points than corner keys writes no corner at all; points beyond the last key are
+        // ignored.
+        if (pointF.size >= CORNER_KEYS.size) {
+            for ((index, key) in CORNER_KEYS.withIndex()) {
+                json.put(key, TemplateUtils.pointF2Json(pointF[index]))
+            }
         }
         json.put(KEY_MEDIA_PATH, moveMediaPath)
         return json
@@ -264,6 +264,17 @@
         private const val KEY_RESOURCE_ID = "networkResourceId"
         private const val KEY_MEDIA_PATH = "mediaPath"
         private const val KEY_NETWORK_DATA = "networkData"
+
+        /**
+         * Corner keys in the order of the points in pointF. toTemplateJson and readTemplateJson
+         * both walk this list, so the order is decided here alone.
+         */
+        private val CORNER_KEYS = listOf(
+            KEY_TOP_LEFT,
+            KEY_TOP_RIGHT,
+            KEY_BOTTOM_RIGHT,
+            KEY_BOTTOM_LEFT
+        )
 
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): MaskMaterial {
@@ -301,14 +312,10 @@
             maskSave.edgeSize = json.optDouble(KEY_EDGE_SIZE).toFloat()
             maskSave.edgeColor = TemplateUtils.json2Color(json.optJSONObject(KEY_EDGE_COLOR))
             // Only top-left is checked; the other three corners are read whenever it exists.
-            val hasPoint = json.has(KEY_TOP_LEFT)
-            if (hasPoint) {
-                maskSave.pointF.add(TemplateUtils.json2PointF(json.optJSONObject(KEY_TOP_LEFT)))
-                maskSave.pointF.add(
-                    TemplateUtils.json2PointF(json.optJSONObject(KEY_TOP_RIGHT)))
-                maskSave.pointF.add(
-                    TemplateUtils.json2PointF(json.optJSONObject(KEY_BOTTOM_RIGHT)))
-                maskSave.pointF.add(TemplateUtils.json2PointF(json.optJSONObject(KEY_BOTTOM_LEFT)))
+            if (json.has(KEY_TOP_LEFT)) {
+                for (key in CORNER_KEYS) {
+                    maskSave.pointF.add(TemplateUtils.json2PointF(json.optJSONObject(key)))
+                }
             }
             // The shape path is applied only if the file exists, so a missing media file leaves
             // the type that the name gave.
